The price-label template catalog can only be queried by exact type key, or as one entry per paper size. It cannot answer "which templates print on 40x30 paper?". Callers that need that must scan every constant themselves. Separately, when a stored type key is unknown, the lookup always falls back to the 40x30 default, even if the label was set up for 70x50 paper, so it silently switches to a different label stock.

The catalog should:
- list templates by paper size,
- expose the size groups directly,
- offer a lookup whose fallback stays on the stored paper size.

The existing size list and the one-argument lookup must behave exactly as they do today.

Today every constant carries a width and a height in millimetres. Yet the only size-aware operation is getGoodsTagModelList. It walks values(), builds a "%s*%s" key per constant, and keeps the first constant of each key. It uses an insertion-ordered map as a seen-set and a parallel list for the output. The result is one GoodsTagModelVo per paper size, with that first constant's type as modelType. For 40*30 that first constant is PRICE_4030_4, so six further 40x30 templates never show up there. Nothing in the enum lets a caller get them back for that size.

The program already works around this elsewhere. The goods tag manager loops over values() on its own and formats the same "%s*%s" string itself. The selection dialog does the same formatting after resolving a config's modelType. So the size string and the "which templates share this paper" question are each answered in several places, by hand, against the same constant table. The enum is the natural owner of both.

The second gap is in get(String). It scans linearly and returns PRICE_4030 for any key that matches nothing. That is a reasonable last resort. But it ignores something the caller usually knows: the paper the label was configured for. Take a stored key "PRICE_7050_9", which does not exist. Today it resolves to PRICE_4030, a 40x30 template, so a 70x50 label turns into a 40x30 one. The better answer is a template of the same 70x50 size. PRICE_4030 should remain the fallback only when no template of that size exists at all.

I keep get(String) exactly as it is. The settings manager and the selection dialog call it with a stored modelType and rely on it never returning null. Changing its fallback would quietly change which template they open. Instead I add an overload taking the type plus width and height. It tries getWithNull first, so an exact key always wins, exactly as today. Then it tries the first declared template of that size, and only then returns PRICE_4030. With ("PRICE_7050_2", 70, 50) it returns PRICE_7050_2, as get(String) would. With ("PRICE_7050_9", 70, 50) it returns PRICE_7050, not PRICE_4030. With ("PRICE_7050_9", 70, 40) no template has 70x40 paper, so it returns PRICE_4030.

For the size queries I give each constant three small members:
- getSizeKey returns the "width*height" string.
- matchesSize compares width and height exactly. Order is significant: 40x70 and 70x40 are different stock, and the table really holds such mirrored pairs, like PRICE_JEWELRY_2575 and PRICE_JEWELRY_7525.
- isSameSize compares two constants, with a null check so a caller holding a getWithNull result gets false instead of an exception.

On top of those sit several static queries:
- getFirstBySize returns the first declared constant of a size, or null.
- getListBySize returns all constants of a size in declaration order.
- getListBySameSize takes a type key and lists the templates sharing its paper. It returns an empty list for an unknown key rather than guessing.
- hasSize answers whether any template uses a size.
- getSizeGroups returns an insertion-ordered map from size key to the list of templates of that size.

One design choice is between layering getGoodsTagModelList on the groups or keeping two independent loops. I rebuild getGoodsTagModelList on getSizeGroups and take the first element of each group. The grouping rule then lives in one place, and the seen-set map plus parallel list disappear. The output must not move, though. getSizeGroups iterates values() in declaration order and appends to a LinkedHashMap. So the keys come out in first-seen order, and each group's first element is the first declared constant of that size. That is precisely what the old "if (map.get(key) == null)" picked.

modelType, paperWidth and paperHeight come from that same constant. modelName becomes getSizeKey(), which formats the same two ints with the same "%s*%s" pattern. The twelve sizes are, in order: 40*30, 50*30, 70*38, 70*50, 40*70, 30*70, 40*60, 40*90, 75*30, 25*75, 75*25 and 30*20. So the list still has 12 entries. The first entry still carries PRICE_4030_4, and the 30*70 entry still carries PRICE_3070, with PRICE_JEWELRY_3070 now reachable through getListBySize(30, 70).

I considered a pre-built static map of size groups instead of computing on each call. Every other static here rebuilds from values(), and getList deliberately hands out a fresh list that callers may mutate. I follow that. getSizeGroups returns a new map with new lists each time, so a caller trimming a group for display cannot corrupt another caller's view. The table has two dozen entries, so a linear walk is not worth a shared structure.

Here is a concrete size query. getListBySize(40, 30) yields seven constants: PRICE_4030_4, PRICE_4030_6, PRICE_SIMPLE_4030_3, PRICE_4030, PRICE_4030_2, PRICE_4030_3 and PRICE_4030_5, in that order. getFirstBySize(40, 30) is PRICE_4030_4. Note that this is not PRICE_4030, the constant get(String) uses as its global default. That difference is intentional and mirrors the size list: within a size the first declared constant represents the group. The global default stays PRICE_4030.

The comment on PRICE_4030_4 says declaration order matters because the size list keeps the first constant of each size. It now also decides getFirstBySize and the sized fallback, so I extend that comment. The class header describes get, getWithNull, getGoodsTagModelList and getList; I add the size queries and the sized get to it.

The javadoc on get(String) stays true, since its behaviour is untouched. I add one sentence pointing to the sized overload for callers that know the paper. The long comment inside getGoodsTagModelList, about PRICE_4030_4 and the 12 entries, moves with the rewritten loop. Its wording about the later 40x30 constants being "skipped" becomes "only appear through getListBySize", because that is now where they can be found.

Edge cases include a null type key. getWithNull(null) probably returns null unless CheckUtils.isEquals treats two nulls specially, and no type field is null. The sized get then falls through to the size lookup, which is the useful behaviour. Zero or negative sizes match nothing, so the sized get with an unknown key returns PRICE_4030, getListBySize returns an empty list, and hasSize returns false. Mirrored sizes never match each other. No constant changes its type key, file path or resource ids, so nothing stored by callers is affected.

Nothing outside the enum needs to change for this to compile. The one-argument get, getWithNull, getList, values() and all getters keep their signatures and results. The goods tag manager and the selection dialog can later switch to getSizeKey or getListBySize, but they keep working as they are.

A test should pin several things:
- getGoodsTagModelList is unchanged: 12 entries, the same modelType, paperWidth, paperHeight and modelName for each, in the same order.
- getListBySize(40, 30) has exactly the seven constants above, in declaration order.
- getSizeGroups has 12 keys, and the first element of each group equals the modelType of the matching size-list entry.
- The sized get with an unknown key and 70x50 returns PRICE_7050.
- The sized get with an unknown key and an unused size such as 70x40 returns PRICE_4030.
- getListBySameSize("PRICE_JEWELRY_3070") contains PRICE_3070 and PRICE_JEWELRY_3070.

@@ -4,8 +4,10 @@
  * resource ids for an optional background and a preview. Callers turn a stored type key back into
  * a constant with get, which falls back to PRICE_4030, or with getWithNull, which yields null
  * instead. getGoodsTagModelList folds the constants into one entry per paper size, and getList
- * exposes every constant. All of these walk the constants in declaration order, so that order
- * decides lookup and grouping results.
+ * exposes every constant. Size-aware queries group the constants by paper size: getSizeGroups,
+ * getListBySize, getListBySameSize, getFirstBySize and hasSize. A second get overload keeps the
+ * paper size when a stored type key is unknown. All of these walk the constants in declaration
+ * order, so that order decides lookup and grouping results.
  */
 package com.norrilio.constant.res;
 
@@ -27,8 +29,9 @@
 
     /**
      * Declaration order matters here: getGoodsTagModelList keeps only the first constant of each
-     * size, so this one represents 40*30 in that list. Constants built with six arguments get a
-     * background id of 0.
+     * size, and getFirstBySize and the size-aware get fall back to that same constant, so this one
+     * represents 40*30 in that list and in those fallbacks. Constants built with six arguments get
+     * a background id of 0.
      */
     PRICE_4030_4("PRICE_4030_4", R.string.model_common_40x30_4, 40, 30, "model/price/price_4030_4.json", R.mipmap.ic_model_40x30_4),
 
@@ -170,15 +173,58 @@
     }
 
     /**
+     * The paper size as "width*height" in millimetres, for example "40*30". This is the same
+     * string getGoodsTagModelList uses as the display name of each size entry.
+     */
+    public String getSizeKey() {
+        return String.format("%s*%s", pagerWidth, pagerHeight);
+    }
+
+    /**
+     * True when this template is printed on paper of exactly the given width and height. The
+     * order matters: 40x70 and 70x40 are different papers.
+     */
+    public boolean matchesSize(int width, int height) {
+        return pagerWidth == width && pagerHeight == height;
+    }
+
+    /**
+     * True when both templates share one paper size, so one can replace the other without
+     * changing the label stock. A null argument gives false.
+     */
+    public boolean isSameSize(LabelPriceTagModelEnum other) {
+        return other != null && matchesSize(other.pagerWidth, other.pagerHeight);
+    }
+
+    /**
      * Scans values() linearly, comparing type keys through CheckUtils.isEquals, and the first
      * match wins. Any key that matches nothing yields PRICE_4030 rather than null, so this method
-     * always returns a constant.
+     * always returns a constant. Callers that know the paper size of the stored label can use
+     * get(String, int, int) to stay on that size instead.
      */
     public static LabelPriceTagModelEnum get(String type) {
         for (LabelPriceTagModelEnum lptme : values()) {
             if (CheckUtils.isEquals(lptme.type, type)) {
                 return lptme;
             }
+        }
+        return PRICE_4030;
+    }
+
+    /**
+     * Resolves a stored type key while keeping the paper size. An exact key match wins as in
+     * get(String). When the key matches nothing, the first declared template of the given width
+     * and height is returned instead, so a stored label keeps printing on the same paper. Only
+     * when no template has that size does this fall back to PRICE_4030.
+     */
+    public static LabelPriceTagModelEnum get(String type, int width, int height) {
+        LabelPriceTagModelEnum exact = getWithNull(type);
+        if (exact != null) {
+            return exact;
+        }
+        LabelPriceTagModelEnum sameSize = getFirstBySize(width, height);
+        if (sameSize != null) {
+            return sameSize;
         }
         return PRICE_4030;
     }
@@ -197,29 +243,58 @@
         return null;
     }
 
+    /**
+     * 获取指定尺寸的第一个标签模板
+     * Returns the first declared template printed on width x height paper, or null when no
+     * template has that size. For 40*30 this is PRICE_4030_4, not the global default PRICE_4030.
+     */
+    public static LabelPriceTagModelEnum getFirstBySize(int width, int height) {
+        for (LabelPriceTagModelEnum lptme : values()) {
+            if (lptme.matchesSize(width, height)) {
+                return lptme;
+            }
+        }
+        return null;
+    }
+
     public static List<GoodsTagModelVo> getGoodsTagModelList() {
-        // The insertion-ordered map serves only as a seen-set keyed by the size string, such as
-        // "40*30". The list holds the same value objects in first-seen order.
-        Map<String, GoodsTagModelVo> map = Maps.newLinkedHashMap();
+        // Each size group is listed in first-seen order, and its first template, which is the
+        // first declared constant of that size, stands for the whole group. For 40*30 that is
+        // PRICE_4030_4, so its entry's modelType is PRICE_4030_4 and the six later 40x30
+        // constants only appear through getListBySize. Likewise PRICE_JEWELRY_3070 shares the
+        // 30*70 entry of PRICE_3070, so the declared sizes give 12 entries.
         List<GoodsTagModelVo> list = Lists.newArrayList();
-        for (LabelPriceTagModelEnum lptme : values()) {
-            String key = String.format("%s*%s", lptme.getPagerWidth(), lptme.getPagerHeight());
-            // Only the first constant of each size creates an entry. For 40*30 that is
-            // PRICE_4030_4, so its entry's modelType is PRICE_4030_4 and the six later 40x30
-            // constants are skipped. Likewise PRICE_JEWELRY_3070 is dropped behind PRICE_3070, so
-            // the declared sizes give 12 entries.
-            if (map.get(key) == null) {
-                GoodsTagModelVo vo = new GoodsTagModelVo();
-                vo.modelType = lptme.getType();
-                vo.paperWidth = lptme.getPagerWidth();
-                vo.paperHeight = lptme.getPagerHeight();
-                // The display name is the size string, not the template name from getName.
-                vo.modelName = String.format("%s*%s", lptme.getPagerWidth(), lptme.getPagerHeight());
-                map.put(key, vo);
-                list.add(vo);
-            }
+        for (List<LabelPriceTagModelEnum> group : getSizeGroups().values()) {
+            LabelPriceTagModelEnum lptme = group.get(0);
+            GoodsTagModelVo vo = new GoodsTagModelVo();
+            vo.modelType = lptme.getType();
+            vo.paperWidth = lptme.getPagerWidth();
+            vo.paperHeight = lptme.getPagerHeight();
+            // The display name is the size string, not the template name from getName.
+            vo.modelName = lptme.getSizeKey();
+            list.add(vo);
         }
         return list;
+    }
+
+    /**
+     * Groups every template by its paper size. Keys are size strings such as "40*30" in the order
+     * each size first appears, and each list keeps declaration order, so the first element of a
+     * group is the template getFirstBySize returns. The map and its lists are new on every call,
+     * so callers may change them freely.
+     */
+    public static Map<String, List<LabelPriceTagModelEnum>> getSizeGroups() {
+        Map<String, List<LabelPriceTagModelEnum>> groups = Maps.newLinkedHashMap();
+        for (LabelPriceTagModelEnum lptme : values()) {
+            String key = lptme.getSizeKey();
+            List<LabelPriceTagModelEnum> group = groups.get(key);
+            if (group == null) {
+                group = Lists.newArrayList();
+                groups.put(key, group);
+            }
+            group.add(lptme);
+        }
+        return groups;
     }
 
     /**
@@ -233,4 +308,39 @@
         }
         return list;
     }
+
+    /**
+     * 获取指定尺寸的全部标签模板
+     * Returns every template printed on width x height paper, in declaration order. The list is
+     * new on every call and is empty when no template has that size.
+     */
+    public static List<LabelPriceTagModelEnum> getListBySize(int width, int height) {
+        List<LabelPriceTagModelEnum> list = Lists.newArrayList();
+        for (LabelPriceTagModelEnum lptme : values()) {
+            if (lptme.matchesSize(width, height)) {
+                list.add(lptme);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every template that shares the paper size of the given type key, the template
+     * itself included, in declaration order. An unknown key gives an empty list rather than the
+     * templates of PRICE_4030.
+     */
+    public static List<LabelPriceTagModelEnum> getListBySameSize(String type) {
+        LabelPriceTagModelEnum model = getWithNull(type);
+        if (model == null) {
+            return Lists.newArrayList();
+        }
+        return getListBySize(model.pagerWidth, model.pagerHeight);
+    }
+
+    /**
+     * True when at least one template is printed on width x height paper.
+     */
+    public static boolean hasSize(int width, int height) {
+        return getFirstBySize(width, height) != null;
+    }
 }
